The permission reply handler in the main menu repeats the same lookups over and over: each entry is fetched from the JSON array and its pmsid re-read for every use, and the grid click handler looks up the same permission twice. This makes the menu-building logic noisy and easy to get out of sync. It should read each value once, with the menu behaving exactly as it does now.

When the EVENT_GET_PERMISSION reply arrives, the loop over the permission array calls ja.getJSONObject(i) seven times for a top-level entry, and calls getInt("pmsid") on it four times: in the containsKey check, in the menuBitmap.get call, when filling posPmsidMap, and when storing the entry in _V.pmsidPermMap. The click listener on gvMainMenu does the same on a smaller scale, calling _V.pmsidPermMap.get(pmsid) once to test pmstype and again to read pmspath. None of this changes the result, because the array and the map return the same object every time. But the repeated expressions hide the real structure of the loop, which is to take one entry, note its pmsid, and use both. They also make it easy to change one of the copies and forget the others.

I want to fetch the entry once into a local JSONObject at the top of each iteration and read its pmsid once into an int. Every later use then refers to those two locals. In the click listener, the permission is fetched once after pmsid is resolved and then used for both pmstype and pmspath. I could pull the loop body out into a helper method, but that would spread a short, self-contained piece of handler logic across the class for little gain. Locals keep everything in place. JSONObject is already imported, so nothing else is needed.

Take the entries {pmsid 10, ppmsid 0}, {pmsid 11, ppmsid 10} and {pmsid 20, ppmsid 0}. The grid still gets two cells, posPmsidMap still becomes {0→10, 1→20}, and pmsidPermMap still holds all three entries. Cell icons still come from _V.menuBitmap or fall back to R.mipmap.default_module.

Failure behaviour stays the same too. An entry without pmsid or ppmsid still throws a JSONException inside the same try, so the generic error message appears. pmsid is now read before ppmsid, but either missing key leads to that same message. In the listener, a pmsid missing from the map leaves the local null, and the first getInt throws into the existing catch, which shows the limited-function message as before.

@@ -145,7 +145,9 @@
                                 // posPmsidMap becomes {0→10, 1→20}, while pmsidPermMap holds all
                                 // three entries.
                                 for(int i=0;i<ja.length();i++){
-                                    if(ja.getJSONObject(i).getInt("ppmsid")==0){
+                                    JSONObject item=ja.getJSONObject(i);
+                                    int pmsid=item.getInt("pmsid");
+                                    if(item.getInt("ppmsid")==0){
                                         HashMap<String, Object> map= new HashMap<String, Object>();
 
                                         //权限对应的图标或者默认图标
@@ -153,21 +155,21 @@
                                         // The icon comes from _V.menuBitmap keyed by pmsid, and
                                         // R.mipmap.default_module is used when no icon is
                                         // registered.
-                                        if(_V.menuBitmap.containsKey(ja.getJSONObject(i).getInt("pmsid")))
-                                            bitmap=_V.menuBitmap.get(ja.getJSONObject(i).getInt("pmsid"));
+                                        if(_V.menuBitmap.containsKey(pmsid))
+                                            bitmap=_V.menuBitmap.get(pmsid);
                                         else
                                             bitmap= R.mipmap.default_module;
                                         // j counts only top-level entries, so each key equals the
                                         // index of the matching map in data and therefore the grid
                                         // position.
-                                        posPmsidMap.put(j++,ja.getJSONObject(i).getInt("pmsid"));
+                                        posPmsidMap.put(j++,pmsid);
                                         map.put("ItemImageView",bitmap);
-                                        map.put("ItemTextView", ja.getJSONObject(i).getString("pmsname"));
+                                        map.put("ItemTextView", item.getString("pmsname"));
                                         data.add(map);
                                     }
                                     // Every entry, children included, is stored by pmsid so that
                                     // later lookups by pmsid can find it.
-                                    _V.pmsidPermMap.put(ja.getJSONObject(i).getInt("pmsid"), ja.getJSONObject(i));
+                                    _V.pmsidPermMap.put(pmsid, item);
                                 }
 
                                 final GridView gvMainMenu = (GridView) findViewById(R.id.gvMainMenu);
@@ -189,15 +191,18 @@
                                             // Integer throws, and the catch below shows the
                                             // limited-function message.
                                             int pmsid = posPmsidMap.get(position);
+                                            // A pmsid missing from pmsidPermMap leaves perm null,
+                                            // and its first use throws into the catch below.
+                                            JSONObject perm = _V.pmsidPermMap.get(pmsid);
                                             // pmstype 1 means pmspath is a class name in this
                                             // package that is started directly. Any other type
                                             // opens the submenu for this pmsid.
-                                            if (_V.pmsidPermMap.get(pmsid).getInt("pmstype") == 1) {
+                                            if (perm.getInt("pmstype") == 1) {
                                                 // 手动激活Activity (不需要参数)
                                                 Intent intent = new Intent(Intent.ACTION_MAIN);
                                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                                 ComponentName componentName = new ComponentName(_F.getPackageName(getAcContext()),
-                                                        _V.pmsidPermMap.get(pmsid).getString("pmspath"));
+                                                        perm.getString("pmspath"));
                                                 intent.setComponent(componentName);
                                                 startActivity(intent);
                                             } else {
